The shared callback only works when callers pick the method that matches the constructor they used. A wrong pairing surfaces as a bare ClassCastException that names neither the method nor the kind. Calling invoke on a non-playback kind silently fires the named event. The event-existence check behind apply also has no constructor that stores an event store with a transport context.

Each entry point should accept only its own kind and fail with a clear message naming the method and how the instance was built. The database check should be constructible like the others.

The class packs six callbacks into one object. Each constructor sets `kind` to 0, 1, 3, 4, 5 or 6 and stores two objects in `first` and `second`. Every interface method then casts those two fields to the types it needs. The header comment states the contract plainly: call only the method that fits the constructor, or a cast throws ClassCastException. That puts every correctness check on the caller, and the failure it produces is unhelpful.

Take the one real use. The photo preview fragment builds `new CompositeCallback(this, gifSource)` and hands it to `MediaUtils.runAsync`, so kind 0 reaches `execute`. Suppose some other path handed the same instance to something that calls `perform`. Today `perform` casts a `PhotoPreviewFragment` to `BatchUploader`, and the stack trace says only that one class cannot be cast to the other. Nothing in it says the object was built for a GIF and called as an upload loader. The reader has to rebuild that from the constructor overloads.

`invoke` is worse, because it does not fail at all. Its switch sends kind 3 to `onDurationEvent` and lets every other kind fall to `default`, which calls `onNamedEvent` on the listener. The comment even says so: every other kind, including the string-based kind 4, fires the named event. So a kind 0, 1, 5 or 6 instance registered by mistake as a `ListenerSet.Event` fires a playback event nobody asked for, and nothing is thrown. That is a silent misbehaviour, not a crash.

The other gap is in `apply`. It casts `first` to `EventDatabase` and `second` to the transport context type, asks the store for a context id, and runs a `LIMIT 1` query on the events table. No constructor stores an `EventDatabase` in `first`. Kind 1 stores a `BatchUploader` with the same context type, but `perform` reaches the store through `uploader.eventStore`, so the uploader is probably not itself an event store. The numbering also skips 2. The likeliest reading is that the database check simply has no way to be built. Every instance that reaches `apply` today would throw on its first cast.

I want each entry point to declare which kinds it serves and refuse the rest before touching `first` or `second`. The class is one big pairing table between kinds and methods, so the pairing should live in the class rather than in callers' heads. A small private helper, `requireKind(String method, int... allowed)`, compares `kind` with the allowed values. On a mismatch it throws IllegalStateException with the method name and a readable description of the kind. A second private static helper, `kindName`, maps each number to the pair its constructor stores, for example "fragment and GIF source (kind 0)". It falls back to "unknown kind " plus the number so the switch can always return.

I considered turning the class into separate small classes, one per interface. That is cleaner in the abstract, but the fragment and probably other code construct this class by its overloads, and those names must keep compiling. I also considered named constants for the kinds. They would touch every constructor for no gain in safety, because `kind` is final and set only there. Plain numbers kept next to a javadoc on `kind` that lists the mapping are enough, and they match how the constructors already read.

IllegalStateException is the right type because nothing is wrong with the argument; the object is in the wrong state for the call. It is also unchecked, so no interface signature changes. Callers that happened to catch ClassCastException would no longer catch these mismatches. I doubt any do, since the cast failures were never a documented outcome, but this is a visible change and the header comment has to say so.

For `invoke` the new shape is an explicit check for kinds 3 and 4, then an if that sends kind 3 to `onDurationEvent` and kind 4 to `onNamedEvent`. The old comment claiming every other kind fires the named event becomes false and is rewritten. This is the one behaviour change for calls that used to succeed: a kind 5 instance invoked with a listener used to call `onNamedEvent` and return normally. Now it throws "invoke cannot run on a callback built as two lazy value handlers (kind 5)". That is the point of the change, and the task says so.

`execute`, `perform`, `onScheduled` and `onAvailable` each gain a single `requireKind` line for kind 0, 1, 6 and 5 respectively. Their bodies stay as they are. For the matching kind the check passes and the old code runs unchanged, so the fragment's GIF path behaves exactly as before. The javadoc on `onAvailable` gets a sentence saying it is only for the handler pair.

For `apply` I add a constructor taking an `EventDatabase` and the fully qualified transport context type, setting `kind = 2`. `apply` then requires kind 2. With a store and context, `apply(db)` calls `getContextId(db, context)`. It returns `Boolean.FALSE` if the id is null, and otherwise returns whether the `LIMIT 1` query found a row, exactly as today. I leave the query itself alone, including that it goes through `store.getDatabase()` rather than the passed-in database. That is outside this task.

One edge case is overload ambiguity. The new constructor and the kind 1 constructor share a second parameter type. A call passing a literal `null` as the first argument would no longer compile without a cast. Existing calls pass typed values, so resolution is unaffected unless some class is both a `BatchUploader` and an `EventDatabase`, which looks unlikely. The javadoc on `kind` has to change too: it says only `invoke` reads the field, which becomes wrong. It now lists 0 through 6 and which method each serves.

Two examples show the difference. `new CompositeCallback(fragment, gifSource).perform()` throws ClassCastException today from casting the fragment to `BatchUploader`. After the change it throws IllegalStateException with "perform cannot run on a callback built as fragment and GIF source (kind 0)". `new CompositeCallback(eventInfo, "seek").invoke(listener)` calls `onNamedEvent` before and after. `new CompositeCallback(eventInfo, duration).invoke(listener)` calls `onDurationEvent` before and after.

A test should pin down that each kind's own method still runs: kind 0 sets the input source and kind 5 forwards the provider to both handlers in order. It should check that each method rejects at least one foreign kind with IllegalStateException and a message containing the method name and the kind number. It should check that `invoke` on kind 5 no longer touches the listener. Finally it should build the new kind 2 against a small in-memory database and confirm both the false result for an unknown context and the true result once an event row exists.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class: each constructor fixes kind and stores two
  * objects, and each interface method casts first and second to the types that method expects. A
- * caller must invoke only the method that fits the constructor it used, or a cast throws
- * ClassCastException. No field changes after construction, so one instance can be called more than
- * once.
+ * caller must invoke only the method that fits the constructor it used; every method checks kind
+ * before it touches first or second and throws IllegalStateException naming both the method and
+ * the kind when they do not match. No field changes after construction, so one instance can be
+ * called more than once.
  */
 package app.photopreview;
 
@@ -29,7 +30,9 @@
  */
 public final class CompositeCallback implements BackgroundTask, Guard.Section, EventDatabase.DbFunction, ListenerSet.Event, LazyValue.Handler, ScheduleCallback {
     /**
-     * Set by the constructor to 0, 1, 3, 4, 5 or 6; only invoke reads it.
+     * Set by the constructor to a value from 0 to 6; every interface method reads it and accepts
+     * only its own kinds: 0 execute, 1 perform, 2 apply, 3 and 4 invoke, 5 onAvailable and 6
+     * onScheduled.
      */
     public final int kind;
     public final Object first, second;
@@ -43,6 +46,12 @@
     public CompositeCallback(BatchUploader uploader, com.google.android.datatransport.runtime.d_2 context) {
         kind = 1;
         this.first = uploader;
+        this.second = context;
+    }
+
+    public CompositeCallback(EventDatabase store, com.google.android.datatransport.runtime.d_2 context) {
+        kind = 2;
+        this.first = store;
         this.second = context;
     }
 
@@ -72,19 +81,19 @@
 
     @Override
     public void invoke(Object param1) {
-        // Kind 3, built with a duration, fires the duration event; every other kind, including the
-        // string-based kind 4, fires the named event.
-        switch (kind) {
-            default:
-                ((PlaybackListener) param1).onNamedEvent();
-                break;
-            case 3:
-                ((PlaybackListener) param1).onDurationEvent();
+        // Kind 3, built with a duration, fires the duration event; kind 4, built with a name, fires
+        // the named event. No other kind is a playback event.
+        requireKind("invoke", 3, 4);
+        if (kind == 3) {
+            ((PlaybackListener) param1).onDurationEvent();
+        } else {
+            ((PlaybackListener) param1).onNamedEvent();
         }
     }
 
     @Override
     public Object apply(Object param1) {
+        requireKind("apply", 2);
         EventDatabase store = (EventDatabase) first;
         Long contextId = store.getContextId((SQLiteDatabase) param1, (com.google.android.datatransport.runtime.d_2) this.second);
         Boolean result;
@@ -108,6 +117,7 @@
 
     @Override
     public void onScheduled(Exception param1) {
+        requireKind("onScheduled", 6);
         CompletionSource source = (CompletionSource) first;
         // A non-null exception fails the source; otherwise it completes with the report given at
         // construction.
@@ -117,6 +127,7 @@
 
     @Override
     public Object perform() {
+        requireKind("perform", 1);
         BatchUploader uploader = (BatchUploader) first;
         // Loads the events for the transport context held in second from the uploader's event
         // store.
@@ -124,10 +135,12 @@
     }
 
     /**
-     * Passes the same provider to first and then to second, in that order.
+     * Passes the same provider to first and then to second, in that order. Only a callback built
+     * from two handlers accepts this call.
      */
     @Override
     public void onAvailable(ValueProvider param1) {
+        requireKind("onAvailable", 5);
         ((LazyValue.Handler) first).onAvailable(param1);
         ((LazyValue.Handler) second).onAvailable(param1);
     }
@@ -137,6 +150,42 @@
      */
     @Override
     public void execute() {
+        requireKind("execute", 0);
         ((PhotoPreviewFragment) first).binding.gifTextureView.setInputSource((InputSource) second);
     }
+
+    /**
+     * Throws IllegalStateException unless kind is one of allowed, so a method called on the wrong
+     * kind fails before it casts first or second.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int expected : allowed) {
+            if (kind == expected) return;
+        }
+        throw new IllegalStateException(method + " cannot run on a callback built as " + kindName(kind));
+    }
+
+    /**
+     * Names a kind after the pair its constructor stores, for exception messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "fragment and GIF source (kind 0)";
+            case 1:
+                return "uploader and transport context (kind 1)";
+            case 2:
+                return "event store and transport context (kind 2)";
+            case 3:
+                return "playback callback and duration (kind 3)";
+            case 4:
+                return "playback callback and name (kind 4)";
+            case 5:
+                return "two lazy value handlers (kind 5)";
+            case 6:
+                return "completion source and report (kind 6)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
